The in-process link between sessions and controllers only carries metadata and playback state. A session's custom events never reach its controllers' onSessionEvent listeners. Releasing a session never reaches their onSessionDestroyed listeners. Its controllers also stay registered, so later calls still go to controllers whose session is gone. Tests of code that reacts to session events or to a session going away therefore cannot run under Robolectric. Controllers should receive session events and session destruction the way they do on a device. Once a session is destroyed, its controllers should stop receiving anything further from it.

The manager shadow replaces the manager's private service with a proxy. For createSession, that proxy wraps the inert session Robolectric returns. The session wrapper answers getController with a linking controller proxy, so commands from a controller built on the session's token reach the session's callback. Every other session call runs a loop over the Controller shadows registered under that controller proxy in CONTROLLERS, and then falls through to the inert session. Inside the loop only two method names are recognised: setMetadata and setPlaybackState. Any other name passes through the loop without effect on the controllers.

That leaves two parts of the session-to-controller direction unlinked. The first is session events. When a session sends one, the call probably arrives at the binder as sendEvent(event, data), because that is what MediaSession.sendSessionEvent forwards. Today that name matches neither branch. The event goes only to the inert session, and no controller's onSessionEvent callback ever runs. The second is release. MediaSession.release probably ends in destroySession on newer platforms and in destroy on older ones. Neither name is recognised either, so a controller's onSessionDestroyed never fires.

Release also leaves the registration in place. The CONTROLLERS map has weak keys, but the session wrapper's lambda captures the controller proxy. The key therefore stays reachable for as long as the session object and its tokens are. A setMetadata after release would still be copied to the old controllers, which a device would not do.

Robolectric's ShadowMediaController already has the hooks needed. Besides executeOnMetadataChanged and executeOnPlaybackStateChanged, which the file already calls, it offers executeOnSessionEvent(String, Bundle) and executeOnSessionDestroyed(). So the work is about routing, not about faking callbacks. Bundle is the only new import, needed to cast the second argument of sendEvent.

The loop inside the session proxy lambda is growing from two cases to four, and one of them has work to do after the loop. I would rather pull it out into a static method, toControllers, placed beside toCallback. That makes the file's shape symmetrical: toCallback carries controller commands to the session, and toControllers carries session calls to the controllers. The lambda is left with three jobs, in the same order as today. It answers getController with the linking proxy, hands the call to toControllers, and then invokes the inert session. The "copy first, then reach the inert session" order stays as it is.

I also considered generalising the way toCallback does, by mapping method names reflectively onto execute methods. It does not fit. setMetadata and setPlaybackState have to set a stored value and then run listeners, sendEvent has to run listeners without storing anything, and destroy has to run listeners and then unregister. Four explicit branches are clearer than a naming convention that covers none of them cleanly. They also keep the existing metadata and playback-state behaviour exactly: the value is stored first, then listeners run.

Two names for destroy is the awkward part. The binder method is probably destroy on older SDKs and destroySession on newer ones. The shadow runs against whatever SDK the test configures, so matching either name costs nothing and avoids silently missing one platform range. I compute that match once as a boolean. It serves both the branch inside the loop and the removal after it.

The removal of the map entry has to come after the loop, not inside it. Removing inside would not break the iteration, but doing it once outside is simpler and clearer. The inert destroy still runs afterwards, as every call does today.

Iteration safety deserves attention now that listeners run for more cases. An onSessionDestroyed or onSessionEvent listener, or for that matter an onMetadataChanged one, might build a new MediaController from the same token. The Controller constructor would then append to the very list being walked, and the enhanced for loop would throw ConcurrentModificationException. The present code has the same exposure for metadata listeners. Walking a copy of the list fixes it for all four cases. The controller added during a callback does not get the current call, which matches a device, where a controller connected mid-event sees only later events. The copy is taken from getOrDefault with an empty list, so a session with no registered controllers still skips all copying, as the old comment promised. That comment moves with the loop.

Take one example. A test creates a session through this manager, builds a MediaController from its token, registers a callback, and calls sendSessionEvent("seek-done", extras). Today that reaches the session proxy as sendEvent with arguments "seek-done" and extras. The loop does nothing for that name, the inert session receives it, and the callback's onSessionEvent is never called. With the new routing, toControllers sees sendEvent and calls executeOnSessionEvent("seek-done", extras) on that Controller. The callback receives exactly that pair, and then the inert session still receives the call.

A second example continues from the first. The test calls release on the session and then setMetadata with some metadata. Today neither call leads to onSessionDestroyed. The metadata is still copied to the controller and its onMetadataChanged runs. With the new routing, the destroy call runs executeOnSessionDestroyed on the controller and then removes the controller proxy's entry from CONTROLLERS. The later setMetadata finds no entry, gets the empty default, copies nothing, and only reaches the inert session. If a test later builds a fresh controller from the released token, that controller registers a new list under the same key. That seems acceptable: nothing would be sent to it anyway, because the session is gone.

The comments need to follow the behaviour. The file header currently says the session proxy copies every setMetadata and setPlaybackState. It should name sendEvent and destroy as well, and say that the entries are dropped on destruction. The class Javadoc's list of what reaches controllers should gain session events and release. The CONTROLLERS Javadoc should say that entries last until the session is destroyed. The Controller Javadoc, which says it gets metadata and playback state, should also mention events and destruction.

A test should pin several things down. onSessionEvent must receive the exact event string and the same Bundle instance. onSessionDestroyed must fire once per registered controller when the session is released, and a setMetadata after release must not reach those controllers. Metadata and playback-state propagation must be unchanged, including the stored value being readable inside the listener. A listener that builds another controller from the token during onSessionEvent must not cause an exception.

@@ -2,9 +2,11 @@
  * A Robolectric shadow of MediaSessionManager that swaps the manager's service for a proxy when
  * the manager is constructed. For createSession, the proxy wraps the session so that getController
  * returns a linking controller proxy, and toCallback turns each command sent to that controller
- * into the matching call on the session's callback. The session proxy also copies every
- * setMetadata and setPlaybackState to each Controller shadow registered in CONTROLLERS under that
- * controller proxy. A Controller registers itself when it is constructed from a session token. The
+ * into the matching call on the session's callback. The session proxy also passes every
+ * setMetadata, setPlaybackState, sendEvent and destroy (destroySession on newer platforms) to
+ * toControllers, which copies it to each Controller shadow registered in CONTROLLERS under that
+ * controller proxy and drops those entries once the session is destroyed. A Controller registers
+ * itself when it is constructed from a session token. The
  * map key works only for a controller built from a token whose binder is that proxy, so the
  * session must be created through this manager before its controllers are built.
  */
@@ -20,6 +22,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.lang.reflect.InvocationTargetException;
@@ -41,19 +44,25 @@
  * Robolectric's media session service answers nothing, so a MediaController's commands never
  * reach its session. This one hands them on in-process as a device's does: a controller's play,
  * playFromUri, sendCustomAction... reach its session's callback as onPlay, onPlayFromUri,
- * onCustomAction..., and the session's metadata and playback state reach its controllers. Set in
- * robolectric.properties.
+ * onCustomAction..., and the session's metadata, playback state, session events and release reach
+ * its controllers. Set in robolectric.properties.
  */
 @Implements(MediaSessionManager.class)
 public class LinkedMediaSessions extends ShadowMediaSessionManager {
-  /** The controllers of each session, by the session's controller binder. */
+  /**
+   * The controllers of each session, by the session's controller binder, until the session is
+   * destroyed.
+   */
   private static final Map<ISessionController, List<Controller>> CONTROLLERS = new WeakHashMap<>();
   /**
    * The shadowed manager instance, whose private mService is replaced below.
    */
   @RealObject private MediaSessionManager manager;
 
-  /** Robolectric's MediaController, which gets its session's metadata and playback state. */
+  /**
+   * Robolectric's MediaController, which gets its session's metadata, playback state, session
+   * events and destruction.
+   */
   @Implements(MediaController.class)
   public static class Controller extends ShadowMediaController {
     @Implementation
@@ -91,18 +100,7 @@
         if (s.getName().equals("getController")) {
           return controller;
         }
-        // A session with no registered controllers gets an empty list, so the copying is skipped.
-        for (Controller c : CONTROLLERS.getOrDefault(controller, new ArrayList<>())) {
-          if (s.getName().equals("setMetadata")) {
-            c.setMetadata((MediaMetadata) sargs[0]);
-            // The value is stored before listeners run, so a listener that reads it back gets the
-            // new value.
-            c.executeOnMetadataChanged((MediaMetadata) sargs[0]);
-          } else if (s.getName().equals("setPlaybackState")) {
-            c.setPlaybackState((PlaybackState) sargs[0]);
-            c.executeOnPlaybackStateChanged((PlaybackState) sargs[0]);
-          }
-        }
+        toControllers(controller, s, sargs);
         // After the copying, every call still reaches the inert session.
         return s.invoke(session, sargs);
       });
@@ -136,6 +134,41 @@
     return false;
   }
 
+  /**
+   * Copies session call X to each controller registered under the session's controller proxy:
+   * setMetadata and setPlaybackState store the value and then run the controller's listeners,
+   * sendEvent runs its onSessionEvent listeners, and destroy (destroySession on newer platforms)
+   * runs its onSessionDestroyed listeners and then forgets the session's controllers.
+   */
+  private static void toControllers(ISessionController controller, Method call, Object[] args) {
+    String name = call.getName();
+    boolean destroyed = name.equals("destroy") || name.equals("destroySession");
+    // A session with no registered controllers gets an empty list, so the copying is skipped. A
+    // copy is walked, so a listener that builds another controller from the token does not change
+    // the list underneath.
+    List<Controller> controllers =
+        new ArrayList<>(CONTROLLERS.getOrDefault(controller, new ArrayList<>()));
+    for (Controller c : controllers) {
+      if (name.equals("setMetadata")) {
+        c.setMetadata((MediaMetadata) args[0]);
+        // The value is stored before listeners run, so a listener that reads it back gets the
+        // new value.
+        c.executeOnMetadataChanged((MediaMetadata) args[0]);
+      } else if (name.equals("setPlaybackState")) {
+        c.setPlaybackState((PlaybackState) args[0]);
+        c.executeOnPlaybackStateChanged((PlaybackState) args[0]);
+      } else if (name.equals("sendEvent")) {
+        c.executeOnSessionEvent((String) args[0], (Bundle) args[1]);
+      } else if (destroyed) {
+        c.executeOnSessionDestroyed();
+      }
+    }
+    // A destroyed session's controllers get nothing further from it.
+    if (destroyed) {
+      CONTROLLERS.remove(controller);
+    }
+  }
+
   private interface Call {
     Object invoke(Method method, Object[] args) throws Exception;
   }
